The task query command can fetch every task, one task by object ID, or tasks by name. Code that holds several task IDs has to reset, set up and run the command once per ID, checking `resultExist` and `getTask` each time, and it gets back no single list. Add a find mode that takes a list of object IDs and returns all the tasks found in one run, in the order of the IDs. The new mode needs proper checks first: a missing list, an empty list and entries that are not object IDs must all be reported. The existing modes and their callers must behave as they do today.

The command is a switch over `_mode` in three places: `existMissingParameters`, `existInvalidParameters` and `toExecute`. Each mode that takes input has its own input field, which is `_objectID` for `FIND_MODE_OBJECTID` and `_name` for `FIND_MODE_NAME`. `toExecute` stores a single hit in `_object` and a list result in `_objectList`. At the end it sets `_resultExist` when either of them holds something. There is no way to ask for several specific tasks at once. A caller with a handful of IDs drives the single-ID mode in a loop. We know of at least one caller that already does that dance per ID: `reset`, `setMode(FIND_MODE_OBJECTID)`, `setObjectID`, and then a check of `resultExist()` and `getTask()`. Repeating it for a batch means re-running validation and fetching the home each time.

I want a fourth mode constant, `FIND_MODE_OBJECTIDS` with value 3, and a setter that takes a `List` of `BPMObjectID`. Callers must use both by name, so they are public. The results go into the existing `_objectList`, so `getTasks()` returns them and the existing `resultExist` condition covers the new mode without change. That condition already reads "a list lookup returned at least one task". I considered a separate getter that returns a map from ID to task. I prefer reusing `_objectList`. The class already has exactly one place for list results, and adding a second result channel would make `resultExist` and `reset` more complicated for little gain.

The home offers `findAll`, `find` and `findByName` as far as this class uses it. I will build the batch lookup only from `find`, calling it once per ID in list order inside a private helper. For `FIND_MODE_OBJECTID` the command casts `find`'s result to `BPMTask`. The caller then tests `getTask()` against null, so `find` probably returns null for an unknown ID rather than throwing. The helper skips null results. An ID that finds nothing is simply absent from the list, and the list can be shorter than the ID list. If `find` throws `DataBackendException` for some ID, the exception propagates out of the helper and `toExecute` exactly as it does in the single-ID mode, and the whole run fails. I think that is right. Returning a partial list after a backend failure would hide the failure. I declare the same two exceptions on the helper that `toExecute` declares, so nothing about the throws clauses of the public path changes.

Duplicates deserve a decision. An ID that appears twice is looked up twice, and its task appears twice. Filtering duplicates would depend on `BPMObjectID.equals`, which I would rather not rely on here. The behaviour is easy to describe in the helper's comment, and callers who care can pass distinct IDs.

The setter copies the list into a new `ArrayList`. Validation happens in `isReadyToCallExecute` and the lookup happens later in `internalExecute`. Without a copy, a caller could change its list in between, for example by emptying it or adding a non-ID, and get past the checks with input they never validated. Passing null leaves the field null, so "not set" and "set to null" read the same and are reported as missing.

Validation follows the pattern of the name mode. In `existMissingParameters` a null list is reported as missing under the name "ObjectIDs". In `existInvalidParameters` a non-null list is invalid when it is empty or when any element is not a `BPMObjectID`. Null elements fall into that second case, because `instanceof` is false for null. The invalid check is guarded by a null test, in the same way the name check guards `_name`, so an unset list is reported once, as missing, and not also as invalid. I put the element scan in a small private method rather than inlining a loop in the switch. The switch cases stay the same shape as their neighbours that way.

There is a trap in `existMissingParameters`. The `FIND_MODE_NAME` case has no `break`. It is harmless today only because it is the last case in the switch. If I add a case after it without a `break`, name mode would fall through into the list check. With `_objectIDs` null in name mode, every name query would then be reported as missing "ObjectIDs". So the name case gets its `break` as part of this work.

`existInvalidParameters` needs the new constant too. Its `default` branch reports anything outside the known modes as "Find Mode". Without a case, mode 3 would always be rejected there. The comment above that switch says "the three constants", and I will change it to four. The class header comment lists the modes and what `getTask` and `getTasks` return, so it needs updating as well.

`toExecute` gets the new case with the same trace pattern as the others: entry logging with the IDs as the parameter, then exit logging. The home is fetched in `internalExecute` before `toExecute` runs, so the helper can use `_home` without a check, just like the other cases. `reset` has to clear the new field along with `_objectID` and `_name`. Otherwise a reused command would keep the previous batch.

Here is an example. Take mode 3 with two IDs, A and B, where A has a task and B has none. Today `existMissingParameters` has no case for 3, so it reports nothing. `existInvalidParameters` hits `default` and records "Find Mode", so `isReadyToCallExecute` returns false. There is also no way to pass the IDs at all. With the new lines, both checks pass and `toExecute` calls `find` twice. `getTasks()` returns a one-element list holding A's task, `getTask()` stays null, and `resultExist()` is true because the list size is greater than 0.

A second example is an empty list passed to `setObjectIDs` with mode 3. The list is not null, so nothing is missing. The invalid check sees `isEmpty()`, records "ObjectIDs" and returns true, and `isReadyToCallExecute` is false. With null instead, "ObjectIDs" is recorded as missing and the invalid check skips it. Only the missing list carries the name.

The existing modes are untouched apart from the added `break`, which changes nothing for them because the name case is followed only by the new case. The single-ID caller still compiles and gets the same `getTask()` and `resultExist()` behaviour. `getTasks()` is still null for `FIND_MODE_OBJECTID`, since that path never assigns `_objectList`. One behaviour stays as documented: `_resultExist` is only ever set to true by `toExecute`, so a reused command that skips `reset` keeps an earlier true. That applies to the new mode as well, and I am not changing it here.

Tests should cover several cases. A batch with a mix of found and unknown IDs should return only the found tasks, in ID order. A duplicate ID should yield its task twice. A null list should be reported as missing only. An empty list, a list with a null entry, and a list with a non-ID object should each be reported as invalid "ObjectIDs". Name mode with a null name should still report only "Name" as missing, which confirms the added `break`. Changing the caller's list after `setObjectIDs` should not affect the run. After `reset`, a command in mode 3 should again report the list as missing.

@@ -1,10 +1,11 @@
 /*
- * Looks up tasks in one of three find modes: every task, one task by object ID, or tasks by name.
- * isReadyToCallExecute validates the mode and its input, recording problem names through the
- * inherited helpers. internalExecute then obtains the task home from ResourceHomeFactory, and
- * toExecute calls the matching finder. getTask returns the result of a lookup by ID, getTasks
- * returns the list results, and resultExist says whether either is non-empty. reset clears
- * everything, the mode included, for reuse.
+ * Looks up tasks in one of four find modes: every task, one task by object ID, tasks by name, or
+ * several tasks by a list of object IDs in one run. isReadyToCallExecute validates the mode and its
+ * input, recording problem names through the inherited helpers. internalExecute then obtains the
+ * task home from ResourceHomeFactory, and toExecute calls the matching finder. getTask returns the
+ * result of a lookup by a single ID, getTasks returns the list results (including the tasks found
+ * for a list of IDs), and resultExist says whether either is non-empty. reset clears everything,
+ * the mode included, for reuse.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -16,6 +17,8 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QueryBPMTaskCommand extends AbstractBaseCommand {
@@ -30,12 +33,18 @@
     public static final int FIND_MODE_ALL = 0;
     public static final int FIND_MODE_OBJECTID = 1;
     public static final int FIND_MODE_NAME = 2;
+    /**
+     * Looks up every object ID set through setObjectIDs in one run. The tasks found are returned
+     * by getTasks in the order of their IDs; IDs for which no task is found are left out.
+     */
+    public static final int FIND_MODE_OBJECTIDS = 3;
     private BPMTaskHome _home = null;
     private BPMTask _object = null;
     private List _objectList = null;
     // -32768 marks a mode that has not been set
     private int _mode = NULLVALUE;
     private BPMObjectID _objectID = null;
+    private List _objectIDs = null; //Copy of the IDs to search for in FIND_MODE_OBJECTIDS
     private String _name = null; //Name of the object to search for
 	
     /**
@@ -89,6 +98,16 @@
             		this.addMissingParameter("Name");
             		missing = true;
             	}
+            	break;
+
+            // A null list counts as missing; an empty list passes this check and is reported as
+            // invalid instead.
+            case FIND_MODE_OBJECTIDS:
+                if( this._objectIDs == null ){
+                    this.addMissingParameter("ObjectIDs");
+                    missing = true;
+                }
+                break;
         }
         return( missing );
     }
@@ -96,7 +115,7 @@
     private boolean existInvalidParameters(){
         boolean invalid = false;
 
-        // Any mode outside the three constants, NULLVALUE included, is reported as Find Mode. An
+        // Any mode outside the four constants, NULLVALUE included, is reported as Find Mode. An
         // unset mode therefore appears in both the missing and the invalid lists.
         switch( this._mode ){
             case FIND_MODE_ALL:
@@ -112,12 +131,36 @@
                     invalid = true;
                 }
                 break;
+
+            case FIND_MODE_OBJECTIDS:
+                // An empty list is invalid, and so is any entry that is not an object ID. The null
+                // test keeps this check from failing when the list has already been reported
+                // missing.
+                if( this._objectIDs != null && !this.isValidObjectIDList(this._objectIDs) ){
+                    this.addInvalidParameter("ObjectIDs");
+                    invalid = true;
+                }
+                break;
             default:
                 this.addInvalidParameter("Find Mode");
                 invalid = true;
         }
         return( invalid );
         }
+
+    /**
+     * True when the list holds at least one entry and every entry is a BPMObjectID. Null entries
+     * make the list invalid.
+     */
+    private boolean isValidObjectIDList(List theObjectIDs){
+        if( theObjectIDs.isEmpty() )
+            return( false );
+        for( Iterator it = theObjectIDs.iterator(); it.hasNext(); ){
+            if( !(it.next() instanceof BPMObjectID) )
+                return( false );
+        }
+        return( true );
+    }
 
     private void toExecute() throws DataBackendException, WBPMCommandException{
         switch( this._mode ){
@@ -145,6 +188,14 @@
             	if (trcLog.isLogging(110))
             		trcLog.exit(110,"execute FIND_MODE_NAME");
             	break;
+
+            case FIND_MODE_OBJECTIDS:
+                if (trcLog.isLogging(110))
+                    trcLog.entry(110,"execute FIND_MODE_OBJECTIDS", new Object[]{"ObjectIDs",this._objectIDs});
+                this._objectList = this.findByObjectIDs(this._objectIDs);
+                if (trcLog.isLogging(110))
+                    trcLog.exit(110,"execute FIND_MODE_OBJECTIDS");
+                break;
         }
 
         // A result exists when a list lookup returned at least one task or the lookup by ID
@@ -153,8 +204,31 @@
             this._resultExist = true;
     }
 
+    /**
+     * Looks up each ID in list order. An ID that finds no task is skipped, so the result can be
+     * shorter than the ID list; an ID listed twice yields its task twice.
+     */
+    private List findByObjectIDs(List theObjectIDs) throws DataBackendException, WBPMCommandException{
+        List tasks = new ArrayList(theObjectIDs.size());
+        for( Iterator it = theObjectIDs.iterator(); it.hasNext(); ){
+            BPMObjectID id = (BPMObjectID)it.next();
+            BPMTask task = (BPMTask)this._home.find(id);
+            if( task != null )
+                tasks.add(task);
+        }
+        return( tasks );
+    }
+
     public void setObjectID(BPMObjectID theObjectID){
         this._objectID = theObjectID;
+    }
+
+    /**
+     * Sets the IDs for FIND_MODE_OBJECTIDS. The list is copied, so later changes to the caller's
+     * list do not affect this command; null leaves the IDs unset.
+     */
+    public void setObjectIDs(List theObjectIDs){
+        this._objectIDs = (theObjectIDs == null) ? null : new ArrayList(theObjectIDs);
     }
 
     public void setMode(int theMode){
@@ -189,6 +263,7 @@
         this._objectList = null;
         this._home = null;
         this._objectID = null;
+        this._objectIDs = null;
         _name = null;
     }
 }
